When a date string can't be parsed, the day, week and month label lists silently lose an entry, so every later label sits under the wrong position on the stats axis. Each list should keep one label per input date, with a blank one for an unreadable date.

All three functions handle a ParseException the same way: they print the stack trace and move on to the next string. Nothing goes into the result for the failed input, and the header comment admits as much, saying a result can be shorter than its input and positions may not line up. That matters because ActivitiesCardFragment passes these lists straight to an IndexAxisValueFormatter, which picks a label by its index. One bad date therefore costs more than its own label: it shifts every label after it one step to the left.

Take getDayOfWeek with "2021-03-14", "bad", "2021-03-16". Today it returns "S", "T", so index 1 shows Tuesday's initial and index 2 has no label. With the fix it returns "S", "", "T", and Tuesday is back at index 2. Likewise getMonthOfYear with "2021-01-31", "", "2021-03-31" gives "Jan", "Mar" today, and will give "Jan", "", "Mar".

I add an empty string in each catch block, right after the stack trace. The raw input would also keep the positions, but it would put malformed text on the axis. Letting the exception escape would lose the whole axis over one bad entry. Returning nullable labels would change the List<String> type that the formatter receives. A blank label says nothing false and leaves its neighbours where they belong. The logging stays as it is.

Lists in which every date parses never reach the catch blocks, so their results do not change. A caller will notice that a list with bad dates now has the same size as its input, and that an input made up only of bad dates gives blanks instead of an empty list. The header comment and the comment in the day function both describe the skipping, so they have to change too. A test should put a bad string between two good ones for each function and check the full list, blank included.

@@ -3,8 +3,8 @@
  * sections: one-letter weekday initials, "MMM dd" day labels, or three-letter month names. Each
  * function parses with a UTC SimpleDateFormat and reads fields from a UTC Calendar, so each label
  * follows the calendar date in the string rather than the device time zone. Inputs that fail to
- * parse are logged and skipped, so a result can be shorter than its input and positions may no
- * longer line up with the input list. The functions share no state and can be called in any order.
+ * parse are logged and get an empty label, so a result has one entry per input and each label sits
+ * at the index of its date. The functions share no state and can be called in any order.
  */
 package com.evderia.thinkdirtyapp.util.profile
 
@@ -49,9 +49,11 @@
                     }
                 }
             } catch (e: ParseException) {
-                // A string that fails to parse only prints a stack trace, and no placeholder label
-                // is added for it.
+                // A string that fails to parse prints a stack trace and gets an empty label. The
+                // chart axis looks labels up by index, so leaving the entry out would shift every
+                // later label onto the wrong date.
                 e.printStackTrace()
+                dayList.add("")
             }
         }
         return dayList
@@ -85,6 +87,8 @@
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // Empty label, so later labels keep the index of their date.
+                weekList.add("")
             }
         }
         return weekList
@@ -126,6 +130,8 @@
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // Empty label, so later labels keep the index of their date.
+                monthList.add("")
             }
         }
         return monthList
